Every club event in a delivered list becomes a title-bar banner, however long the list is. A title bar has little room, and the code that sets up these banner updates has no way to say how many it wants. Let it choose an upper bound for each delivery: banners come from the start of the list, in the same order, and the rest are left out. A bound of zero shows none, and a negative bound is refused at once. Anyone who sets no bound must keep getting every banner, with construction unchanged.

Today the loop in invokeSuspend walks the whole of events and adds one BannerItem per ClubEvent, and the class comment says the same: every event is mapped and the whole list goes to setBanner. The only things the constructor takes are the owner and the continuation, so whoever sets this up has no say in how many banners come out. A delivery of twelve events gives twelve banners in a strip that is probably meant for a few.

The limit belongs to the instance, next to owner, because it is a choice made at set-up and not something that arrives with each list. I could cut the list before it is delivered, but then every source of events has to know about the title bar, and other readers of the same events would probably lose entries too. I could also fix a number in the loop, but that would silently change what present users see, and nothing in this code tells me what the right number is. So I add a second constructor that takes maxBanners and let the existing one delegate to it with Integer.MAX_VALUE. A list cannot in practice hold more banners than that, so the old constructor still yields all of them without a special flag for "no limit".

The part that is easy to get wrong is create. It builds a fresh instance for each delivery, and per the class comment invoke goes through create before running invokeSuspend. If create kept calling the two-argument constructor, the copy would come out unlimited and the setting on the original would never have any effect. It therefore has to pass this.maxBanners along with this.owner. That is also why maxBanners is a final field: the copy and the original cannot drift apart.

In the loop I check banners.size() against maxBanners before adding, and break once the limit is reached. With the check first, a limit of zero adds nothing and leaves an empty list, and I need no separate counter. Breaking keeps the start of the list, so the existing remark that the banner at position n comes from the event at position n stays true for every banner that is built. I leave the initial capacity of the ArrayList as it is: it affects only how much room is reserved, not what the list holds, and a slightly roomy list for one delivery is harmless.

Take a delivery of five events A, B, C, D, E. Under the present lines the result is always five banners, A to E. With the old constructor the new lines give the same five, since the size never comes near Integer.MAX_VALUE. With a limit of three, A, B and C are added, the size is then three when D comes up, and the loop stops, so three banners result. With a limit of three and only two events, A and B, the check never fires and both are built.

A negative limit has no sensible meaning. Left alone it would act like zero, because a size of zero is already greater than or equal to minus one, and the banners would vanish with no hint why. I prefer an IllegalArgumentException from the constructor, so the mistake surfaces where it is made. The existing constructor can never trigger it.

A test should pin down four things: the two-argument constructor still yields one banner per event; a limit of three on five events yields the first three in order; zero yields an empty list; and minus one throws. The limited case should be driven through invoke, not by calling invokeSuspend on a hand-built instance, because only that route proves that create carries the limit over. The class comment also needs correcting, as it promises that every event is mapped.

@@ -1,8 +1,9 @@
 /*
  * Converts each delivered list of club events into title-bar banners and pushes them to the
- * owner's title view. create builds a fresh instance that keeps the same owner and stores the
- * incoming list in items. invoke calls create and then runs invokeSuspend straight away.
- * invokeSuspend maps every ClubEvent to a BannerItem and hands the whole list to setBanner.
+ * owner's title view. create builds a fresh instance that keeps the same owner and banner limit and
+ * stores the incoming list in items. invoke calls create and then runs invokeSuspend straight away.
+ * invokeSuspend maps each ClubEvent to a BannerItem, stopping once maxBanners items are built, and
+ * hands the resulting list to setBanner. Without an explicit limit every event gets a banner.
  * Nothing here suspends, so each call finishes in one pass and returns Unit.
  */
 package app.chat7;
@@ -22,15 +23,34 @@
      */
     public Object items;
     public final ChatTitleHost owner;
+    /**
+     * Largest number of banners built from one delivered list; events past that count are left out.
+     */
+    public final int maxBanners;
 
+    /**
+     * Sets no limit: every delivered event gets a banner.
+     */
     public BannerUpdateCoroutine(ChatTitleHost owner, kotlin.coroutines.Continuation<? super BannerUpdateCoroutine> continuation) {
+        this(owner, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Builds at most maxBanners banners per delivered list, taken from its start. Zero builds none;
+     * a negative value is rejected.
+     */
+    public BannerUpdateCoroutine(ChatTitleHost owner, int maxBanners, kotlin.coroutines.Continuation<? super BannerUpdateCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         this.owner = owner;
+        this.maxBanners = maxBanners;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        BannerUpdateCoroutine coroutineVar = new BannerUpdateCoroutine(this.owner, (kotlin.coroutines.Continuation) continuation);
+        BannerUpdateCoroutine coroutineVar = new BannerUpdateCoroutine(this.owner, this.maxBanners, (kotlin.coroutines.Continuation) continuation);
         coroutineVar.items = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutineVar;
     }
@@ -47,8 +67,12 @@
         Iterable events = (Iterable) (List) this.items;
         ArrayList<ChatTitleIntimacyView.BannerItem> banners = new ArrayList<>(qs9.nN.Ax(events));
         // Keeps event order: the banner at position n is built from the key, value and go fields
-        // of the event at position n.
+        // of the event at position n. Once maxBanners banners are built, the remaining events are
+        // left out.
         for (ClubEvent eventVar : (Iterable<ClubEvent>) events) {
+            if (banners.size() >= this.maxBanners) {
+                break;
+            }
             banners.add(new ChatTitleIntimacyView.BannerItem(eventVar.key, eventVar.value, eventVar.go));
         }
         ChatTitleView titleView = this.owner.titleView;
